The home window wires its "DM Compiler" and "DM Serial Terminal" actions twice: once for the Tools menu items and once for the big buttons, each with its own copy of an anonymous listener. Any change to how a tool is opened has to be made in two places and can drift. Each tool should be opened through one shared action, with no change in what the user sees.

The constructor builds two ways to open each of the first two tools. In the Tools menu, `mntmDmCompiler` and `mntmDmSerialTerminal` each get a fresh anonymous `ActionListener` whose `actionPerformed` only calls `startDMCompiler()` or `startDMSerialTerminal()`. Further down, `btnDMCompiler` and `btnDMSerialTerminal` get two more anonymous listeners with the same bodies. The only difference is the parameter name: `e` in the compiler menu item, `event` everywhere else. That is four near-identical blocks for two actions. Today they agree, but nothing ties them together. If opening a tool ever needs an extra step, such as checking the connection first, someone has to remember to change both the menu and the button.

My fix is to declare each listener once as a local `ActionListener` in the constructor, next to the Tools menu. I pass that same instance to the menu item and to the matching button. Swing allows one listener object to be registered on several components. These listeners hold no state and only forward to a private method, so sharing them is safe. I considered a helper that also folds together the button setup (bounds, font, adding to the content pane). But the three buttons have different bounds, and the design button sets its properties in another order. That would be a wider restructuring than the duplication asks for. I also considered moving the listeners to fields. Locals are enough because only the constructor uses them, and nothing outside the class can reach them either way.

The DM Design button keeps its own inline listener. It has no menu counterpart, so there is nothing to share. Adding a menu entry for it would change visible behaviour, which this refactor must not do. The constructor's signature and the order in which components are created stay the same. `getContentPane().setLayout(null)` still runs between the compiler button's listener registration and its addition to the pane. The test that simply constructs `new DMSoftware()` is unaffected. The comments inside each listener ("Opens DM Compiler", "Opens DM Serial Terminal") move with the single shared definition. I add a short comment saying the listeners are used by both the menu and the buttons.

On behaviour: choosing Tools > DM Compiler today runs the menu's own listener, which calls `startDMCompiler()` and opens a new `DMCompilerGUI` sharing `serialComm` and `compilerEngine`. Clicking the "DM Compiler" button runs a second listener that does the same. After the change, both fire the one `openCompiler` instance, and each activation still opens a new window. The serial terminal behaves the same way through `openSerialTerminal`.

A test could check that the Tools menu item "DM Compiler" and the button labelled "DM Compiler" each have exactly one action listener, and that it is the same instance. The same check applies to the serial terminal pair. It could also check that the "DM Design" button still has its own single listener.

@@ -78,22 +78,26 @@
 		JMenu mnTools = new JMenu("Tools");
 		menuBar.add(mnTools);
 		
+		// Listeners shared by the Tools menu items and the home buttons
+		ActionListener openCompiler = new ActionListener() {
+	    	// Opens DM Compiler
+			public void actionPerformed(ActionEvent event){
+				startDMCompiler();
+			}
+		};
+		ActionListener openSerialTerminal = new ActionListener() {
+	    	// Opens DM Serial Terminal
+			public void actionPerformed(ActionEvent event){
+				startDMSerialTerminal();
+			}
+		};
+		
 		JMenuItem mntmDmCompiler = new JMenuItem("DM Compiler");
-		mntmDmCompiler.addActionListener(new ActionListener() {
-	    	// Opens DM Compiler
-			public void actionPerformed(ActionEvent e){
-				startDMCompiler();
-			}
-		});
+		mntmDmCompiler.addActionListener(openCompiler);
 		mnTools.add(mntmDmCompiler);
 		
 		JMenuItem mntmDmSerialTerminal = new JMenuItem("DM Serial Terminal");
-		mntmDmSerialTerminal.addActionListener(new ActionListener() {
-	    	// Opens DM Serial Terminal
-			public void actionPerformed(ActionEvent event){
-				startDMSerialTerminal();
-			}
-		});
+		mntmDmSerialTerminal.addActionListener(openSerialTerminal);
 		mnTools.add(mntmDmSerialTerminal);
 		
 		JMenu mnHelp = new JMenu("Help");
@@ -114,24 +118,14 @@
 		// Buttons for starting DM Compiler
 		JButton btnDMCompiler = new JButton("DM Compiler");
 		btnDMCompiler.setBounds(60, 40, 280, 80);
-		btnDMCompiler.addActionListener(new ActionListener() {
-	    	// Opens DM Compiler
-			public void actionPerformed(ActionEvent event){
-				startDMCompiler();
-			}
-		});
+		btnDMCompiler.addActionListener(openCompiler);
 		getContentPane().setLayout(null);
 		btnDMCompiler.setFont(new Font("Tahoma", Font.PLAIN, 18));
 		getContentPane().add(btnDMCompiler);
 		
 		JButton btnDMSerialTerminal = new JButton("DM Serial Terminal");
 		btnDMSerialTerminal.setBounds(60, 160, 280, 80);
-		btnDMSerialTerminal.addActionListener(new ActionListener() {
-	    	// Opens DM Serial Terminal
-			public void actionPerformed(ActionEvent event){
-				startDMSerialTerminal();
-			}
-		});
+		btnDMSerialTerminal.addActionListener(openSerialTerminal);
 		btnDMSerialTerminal.setFont(new Font("Tahoma", Font.PLAIN, 18));
 		getContentPane().add(btnDMSerialTerminal);
 
